The app data calls (get, update and delete entries) only do anything on the Japan and Korea platforms. Anywhere else they silently send nothing and the callback never runs. A caller that shows a spinner and waits for onSuccess or onError waits forever, and the only warning is a code comment. Callers need a way to know, before they call and at the moment they call, whether a request actually went out and a callback will follow. Existing calls, which ignore any result, must keep compiling and behave as they do now.

Each of the three public entry points in `Appdata` has the same shape. It checks `Platform.isJapan()` and forwards to the matching `AppdataApi` method, and otherwise checks `Platform.isKorea()` and forwards to the very same method with the same arguments. When neither is true the method falls off the end. Nothing is sent, nothing is returned and the callback is dropped. The comments inside the methods admit this and tell callers "must not wait on it there", but callers have no way to act on that advice. There is no query for platform support and no result from the call. The only option is to repeat the `Platform` checks in every caller, which copies a rule that belongs to this class.

What I want is for the class to state its own capability. I add a public static `isAvailable()` that returns true exactly when the existing branches would forward a request, which is `Platform.isJapan() || Platform.isKorea()`. I also change `getEntries`, `updateEntries` and `deleteEntries` to return a boolean. True means the request went to the bridge and the callback will eventually fire. False means nothing was sent and the callback will never be invoked. A caller can check up front with `isAvailable()` to hide a feature, or check the returned value at the call site to decide whether to wait.

The code suggests another route: on unsupported platforms, call `onError` on the callback so that every call ends in exactly one callback. I am not doing that. It would need an `com.ralnevan.android.Error` instance built here, and this class never constructs one, so I would be guessing at its constructor and at what error code or message other code expects. It would also change what today's callers observe. Code that relies on "no callback at all" off-platform, for example a test that counts invocations, would suddenly receive an error. A returned flag adds information without changing any callback behaviour.

The two identical branches in each method also go away. With `isAvailable()` in place, each body becomes an early `return false` when the platform is unsupported, then a single forward to `AppdataApi` followed by `return true`. The order of the platform checks is unchanged: Japan is tested first and Korea only if Japan is false, because `||` short-circuits the same way the `else if` did. In every platform state the bridge is called exactly as many times as before, which is once or not at all. The arguments, including a null `keys` list, are forwarded untouched. The null case matters because the tests call `Appdata.getEntries(null, got)`, and I am adding no validation that could reject it.

Two examples. On a Japan build, `getEntries(["shield"], cb)` currently calls `AppdataApi.getEntries(["shield"], cb)` and returns nothing. Afterwards it makes the same call and returns true. On a build where both `isJapan()` and `isKorea()` are false, `deleteEntries(["weapon"], cb)` currently does nothing at all. Afterwards it still sends nothing and never touches `cb`, but it returns false, so the caller can skip its waiting state.

Compatibility: changing `void` to `boolean` is source compatible. Every existing caller uses these as statements, such as `Appdata.updateEntries(update, got);`, and Java allows a non-void result to be discarded, so those lines compile unchanged and get the same behaviour. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. That is probably fine here, since the library and its users are built together, but someone should confirm it if this class ships as a standalone jar. The names, parameter types and the three nested callback interfaces stay as they are.

Documentation has to follow the code. The class Javadoc currently promises get, update and delete with no qualification, so I add a sentence saying that requests only go out on supported platforms and pointing to `isAvailable()` and the returned values. Each method's Javadoc gets an `@return` that describes both outcomes. The inline comments that said "callers must not wait on it there" and "elsewhere no request and no callback" are rewritten, because callers can now find that out from the result instead of from a comment. The continuation lines of the three signatures are re-aligned under the opening parenthesis, since `boolean` is longer than `void`, to keep the file's formatting.

Tests should pin down both sides of the contract. With the platform set to Japan and again to Korea, each of the three methods should return true, and `isAvailable()` should return true. With neither set, each method should return false, `isAvailable()` should return false, and the supplied callback should be invoked zero times, neither `onSuccess` nor `onError`. One more check is useful: `isAvailable()` should always agree with what the request methods return for the same platform state, so the two ways of asking cannot drift apart.

This stays within this class's job of routing app data requests to the bridge on supported platforms. No bridge call, platform check or callback type changes, and nothing a server or saved data depends on is touched. Only the signatures gain a result, and one small query is added that reports the rule the methods already followed.

@@ -9,6 +9,8 @@
 /**
  * 
  * An interface that provides a way to get, update or delete application data entries.
+ * Requests are only sent on platforms where application data is supported; check
+ * {@link #isAvailable()} or the value each request method returns before waiting on a callback.
  *
  */
 public final class Appdata {
@@ -31,21 +33,32 @@
     }
 
     /**
+     * Tells whether application data requests are supported on the current platform.
+     * Only Japan and Korea route requests to the bridge; everywhere else the entry
+     * methods send nothing and never invoke their callbacks.
+     *
+     * @return true if getEntries, updateEntries and deleteEntries will dispatch a request.
+     */
+    public static boolean isAvailable() {
+        return Platform.isJapan() || Platform.isKorea();
+    }
+
+    /**
      * Get values of saved data.
      * 
      * @param keys Array of keys for values you want to obtain.
      * @param onGetEntriesComplete Ralnevan object for onGetEntriesComplete
+     * @return true if the request was sent and the callback will be invoked;
+     *         false on other platforms, where nothing is sent and the callback never fires.
      */
-    public static void getEntries(ArrayList<String> keys,
-                                  Appdata.OnGetEntriesComplete onGetEntriesComplete) {
-        // Japan and Korea both route to the same bridge call. On any other platform nothing is
-        // sent and the callback is never invoked, so callers must not wait on it there.
-        if (Platform.isJapan()) {
-            AppdataApi.getEntries(keys, onGetEntriesComplete);
+    public static boolean getEntries(ArrayList<String> keys,
+                                     Appdata.OnGetEntriesComplete onGetEntriesComplete) {
+        // Japan and Korea both route to the same bridge call; elsewhere report that nothing was sent.
+        if (!isAvailable()) {
+            return false;
         }
-        else if (Platform.isKorea()) {
-            AppdataApi.getEntries(keys, onGetEntriesComplete);
-        }
+        AppdataApi.getEntries(keys, onGetEntriesComplete);
+        return true;
     }
     
     /**
@@ -53,16 +66,17 @@
      * 
      * @param entries The dictionary of keys/values to update.
      * @param onUpdateEntriesComplete Ralnevan object for onUpdateEntriesComplete
+     * @return true if the request was sent and the callback will be invoked;
+     *         false on other platforms, where nothing is sent and the callback never fires.
      */
-    public static void updateEntries(HashMap<String, String> entries,
-                                     OnUpdateEntriesComplete onUpdateEntriesComplete) {
-        // Same platform rule as getEntries: outside Japan and Korea the callback never fires.
-        if (Platform.isJapan()) {
-            AppdataApi.updateEntries(entries, onUpdateEntriesComplete);
+    public static boolean updateEntries(HashMap<String, String> entries,
+                                        OnUpdateEntriesComplete onUpdateEntriesComplete) {
+        // Same platform rule as getEntries.
+        if (!isAvailable()) {
+            return false;
         }
-        else if (Platform.isKorea()) {
-            AppdataApi.updateEntries(entries, onUpdateEntriesComplete);
-        }
+        AppdataApi.updateEntries(entries, onUpdateEntriesComplete);
+        return true;
     }
     
     /**
@@ -70,15 +84,16 @@
      * 
      * @param keys Array of keys to remove.
      * @param onDeleteEntriesComplete Ralnevan object for onDeleteEntriesComplete
+     * @return true if the request was sent and the callback will be invoked;
+     *         false on other platforms, where nothing is sent and the callback never fires.
      */
-    public static void deleteEntries(ArrayList<String> keys,
-                                     OnDeleteEntriesComplete onDeleteEntriesComplete) {
-        // Same platform rule: elsewhere no request and no callback.
-        if (Platform.isJapan()) {
-            AppdataApi.deleteEntries(keys, onDeleteEntriesComplete);
+    public static boolean deleteEntries(ArrayList<String> keys,
+                                        OnDeleteEntriesComplete onDeleteEntriesComplete) {
+        // Same platform rule as getEntries.
+        if (!isAvailable()) {
+            return false;
         }
-        else if (Platform.isKorea()) {
-            AppdataApi.deleteEntries(keys, onDeleteEntriesComplete);
-        }
+        AppdataApi.deleteEntries(keys, onDeleteEntriesComplete);
+        return true;
     }
 }
